The battle window's open and close sequence is guessed from scattered flags instead of being tracked. Once the window has been closed, a later checkFinished call brings the header back as soon as the closing banner finishes. A close that uses the second closing frame (337) is never waited for. Chain-count updates follow whatever the task's mode is now, not the mode the header was opened in. The window should instead follow a clear open, open-again and close cycle. Closing should stay closed until a new opening starts, and both closing frames should be waited for. Callers also need a way to ask whether the window is open.

Right now the window has no state of its own. Whether it is open is inferred from the header list's enabled flag. Whether it is closing is inferred from banner 0's current frame number. Whether the chain count applies is inferred from the task's current mode. Each of the three polling and update methods re-derives its piece from a different source, and they disagree at the edges.

The clearest case is checkFinished. It returns true while the header is enabled. It returns false while banner 0 has not finished. Otherwise it enables the header and fills blocks 5 and 6 from the task progress. setHeader disables the header and switches banner 0 to 329 or 337, and its own comment says disabling the header "lets checkFinished get past its first check again". So after a close, once the closing banner reports finished, the next checkFinished call re-enables the header. It reloads block 5's frame and count and returns true. A window that was just closed reopens its header with nothing asking for it.

isBannerDone has the second gap. It returns true for any frame other than 329, and waits on isFinished or !isEnabled only for 329. But setHeader picks 329 for upper and 337 otherwise, mirroring setTopBanner's 328/336 pair. A close through setHeader(false) therefore reports done on the very first poll, while banner 0 is still playing 337.

showChainCount has the third. It checks that the header is enabled and that the current task mode is 4. checkFinished decides whether block 6 is enabled from the mode at the moment it opens the header. If the mode changes after opening, showChainCount can drop updates for a block 6 that is showing, or feed a count to one that is disabled.

I want to give the window an explicit phase and let every one of these methods read it. There are three states. The first is pending: a fresh build, or an opening started by setTopBanner. The second is open: checkFinished has opened the header. The third is closing: setHeader was called, and this state lasts until a new opening starts. The phase is a private int, with private static final constants referenced through the class name, the way the file already refers to WindowAnimator.sizes. Next to it goes the task mode that checkFinished read when it opened the header.

I considered patching each symptom separately. I could compare banner 0's frame against 329 and 337 inside checkFinished, and widen isBannerDone's frame test. That keeps the window's state spread over frame numbers, though. It would also still get the case wrong where setHeader runs while banner 0 is disabled: setHeader returns before loading any closing frame, so nothing about the banner records that a close happened. A phase set at the top of setHeader, before the enabled check on banner 0, records the close either way.

The transitions are as follows. The constructor and buildAnimation set pending, and buildAnimation also clears the remembered mode. The build is done right after both layers are emptied, since an emptied layer no longer carries the window. setTopBanner moves closing back to pending. It leaves open as open, so calling it on an open window still makes checkFinished answer true at once, as the enabled header did before. checkFinished sets open on the one call that opens the header, and stores taskProgress.getMode() there. The switch then runs on that stored value, so the mode is read once, as now. setHeader sets closing unconditionally.

checkFinished now returns true in the open phase and false in the closing phase. In pending it does exactly what it did before: false while banner 0 is unfinished, then open. Returning false while closing is the deliberate change. The alternative of returning true without opening would tell a caller that an opening completed when none did. isBannerDone returns true outside the closing phase. In the closing phase it waits on isFinished or !isEnabled when the frame is 329 or 337. showChainCount requires the open phase and a stored opening mode of 4.

Here are two examples. After setHeader(false) on an enabled banner 0, the frame is 337. Today isBannerDone returns true on the first poll. With the phase it returns false until banner 0 reports finished or gets disabled. After setHeader(true) with the closing banner finished, take task mode 1 and getValue(0) of 5. Today checkFinished enables the header, loads 355, sets count 3 and returns true. With the phase it returns false and the header stays disabled until setTopBanner and a finished opening banner.

Some edge cases change deliberately. If setHeader is called while still pending, before the header ever opened, checkFinished stays false afterwards. Today it would open once the 329 or 337 banner finished. That is the same close-means-closed rule. The mode-4 path in showChainCount no longer depends on the live mode: a header opened in mode 4 keeps accepting counts if the task later reports another mode, and one opened in another mode ignores them.

A rebuild with a step other than 10 leaves the header's enabled flag untouched but sets the phase to pending. showChainCount then drops values for a header that is not on any layer anymore. checkFinished goes through the banner 0 path again. If banner 0 is still finished from before, that path reopens the header object and returns true as before.

There is also a corner for isBannerDone. If the closing frame 329 is still loaded when a rebuild resets the phase, it now answers true rather than waiting on that banner. The rebuild has emptied the layer the banner lived on, so nothing visible is being waited for.

Callers probably want to ask the same question without checkFinished's side effect of opening the header. So I add a small public query that is true only in the open phase. The existing call sites keep compiling. The owning screen calls handleStep, setFlash and showChainCount on this object, and only showChainCount's filtering changes. The test reaches it through GameContext.effectPool.hudPanel, and none of the public signatures move.

Several comments become wrong and need mending. These are the doc comments on showChainCount, setTopBanner, setHeader and checkFinished, the inline note in checkFinished that says later calls return at the isEnabled check, and the 329-only remark in isBannerDone. The new fields get doc comments describing when each phase holds.

A test should pin down the following. setHeader(false) followed by isBannerDone is false until banner 0 finishes. After a close, checkFinished stays false even with banner 0 finished, and it opens again only after setTopBanner. showChainCount updates block 6 when the header was opened in mode 4, even if the task mode changes afterwards. The new query is false after buildAnimation, true after the opening checkFinished, and false again after setHeader.

@@ -31,6 +31,12 @@
     static {
         WindowAnimator.sizes = new int[] { 2 };
     }
+    /** Window phase before the header opens: after buildAnimation and after setTopBanner. */
+    private static final int WINDOW_PENDING = 0;
+    /** Window phase once checkFinished has opened the header. */
+    private static final int WINDOW_OPEN = 1;
+    /** Window phase from setHeader until setTopBanner or buildAnimation starts a new opening. */
+    private static final int WINDOW_CLOSING = 2;
     // Slot 0 is the title sprite, slots 1-4 the 2x2 block grid, slots 5-6 the header items.
     private EncodedSprite[] blocks;
     /**
@@ -61,6 +67,16 @@
      * Array of length one; only headers[0] is used, as the parent of blocks 5 and 6.
      */
     private SpriteList[] headers;
+    /**
+     * Phase of the step 10 window; checkFinished, showChainCount and isBannerDone read it instead
+     * of guessing from the header's enabled flag or banner 0's frame.
+     */
+    private int windowPhase;
+    /**
+     * Task mode read by checkFinished when it opened the header, or -1 before any opening since
+     * the last build.
+     */
+    private int openMode;
     
     /**
      * Allocates every pooled object once, so the getters never return null; the array sizes fix
@@ -89,6 +105,8 @@
         for (int m = 0; m <= 0; ++m) {
             this.headers[0] = new SpriteList(WindowAnimator.sizes[0]);
         }
+        this.windowPhase = WindowAnimator.WINDOW_PENDING;
+        this.openMode = -1;
     }
     
     /**
@@ -120,18 +138,18 @@
     }
     
     /**
-     * Updates block 6, the header's second item, only once checkFinished has enabled the header
-     * and the task is in mode 4, the one mode where checkFinished enables that item; otherwise the
-     * value is dropped.
+     * Updates block 6, the header's second item, only while the window is open and the header was
+     * opened in mode 4, the one mode where checkFinished enables that item; otherwise the value is
+     * dropped. A later change of the task's mode does not matter.
      */
     public final void showChainCount(final int value) {
         if (DebugLog.enabled) {
             DebugLog.noop();
         }
-        if (!this.getHeader(false).isEnabled()) {
+        if (this.windowPhase != WindowAnimator.WINDOW_OPEN) {
             return;
         }
-        if (GameContext.dataLoader.getTaskProgress().getMode() != 4) {
+        if (this.openMode != 4) {
             return;
         }
         this.getBlock(6, false).setCount(value);
@@ -210,6 +228,9 @@
         final Sprite list = battle.spriteLayers[20];
         list.reset();
         battle.spriteLayers[22].reset();
+        // Emptying the layers takes the window with them; it has to open again from banner 0.
+        this.windowPhase = WindowAnimator.WINDOW_PENDING;
+        this.openMode = -1;
         if (variant == 5) {
             final EncodedSprite spriteX = this.getBlock(0, true);
             spriteX.setStage(battle.stageModel);
@@ -330,12 +351,16 @@
     
     /**
      * Reuses banner 0 without a reset, loading 328 when selected and 336 otherwise, the same pair
-     * step 10 picks for versus and non-versus, and plays it in wrapFixed mode 1.
+     * step 10 picks for versus and non-versus, and plays it in wrapFixed mode 1. A closed window
+     * may open again after this; an open one stays open.
      */
     public final void setTopBanner(final boolean selected) {
         final TimedEffect sprite = this.getBanner(0, false);
         sprite.loadFrame(selected ? 328 : 336);
         sprite.wrapFixed(1);
+        if (this.windowPhase == WindowAnimator.WINDOW_CLOSING) {
+            this.windowPhase = WindowAnimator.WINDOW_PENDING;
+        }
     }
     
     /**
@@ -378,10 +403,12 @@
     }
     
     /**
-     * Disabling the header lets checkFinished get past its first check again. Banner 0 then
-     * switches to 329 or 337, but only if it is enabled; 329 is the frame isBannerDone waits on.
+     * Closes the window: the header is disabled and checkFinished will not open it again until
+     * setTopBanner or buildAnimation starts a new opening. Banner 0 then switches to the closing
+     * frame 329 or 337, but only if it is enabled; isBannerDone waits on either.
      */
     public final void setHeader(final boolean upper) {
+        this.windowPhase = WindowAnimator.WINDOW_CLOSING;
         final SpriteList headerX = this.getHeader(false);
         if (headerX.isEnabled()) {
             headerX.setEnabled(false);
@@ -409,26 +436,42 @@
     }
     
     /**
-     * Returns true at once while the header is open and false while banner 0 is still playing;
-     * otherwise it opens the header and sets its frame and count.
+     * True from the checkFinished call that opens the header until setHeader closes the window or
+     * buildAnimation rebuilds the layers.
+     */
+    public final boolean isWindowOpen() {
+        return this.windowPhase == WindowAnimator.WINDOW_OPEN;
+    }
+    
+    /**
+     * Returns true at once while the window is open, false once setHeader has closed it, and false
+     * while banner 0 is still playing; otherwise it opens the header and sets its frame and count.
      */
     public final boolean checkFinished() {
         final SpriteList headerX = this.getHeader(false);
-        if (headerX.isEnabled()) {
+        if (this.windowPhase == WindowAnimator.WINDOW_OPEN) {
             return true;
+        }
+        // A finished closing banner must not bring the header back; only setTopBanner or
+        // buildAnimation lets the window open again.
+        if (this.windowPhase == WindowAnimator.WINDOW_CLOSING) {
+            return false;
         }
         if (!this.getBanner(0, false).isFinished()) {
             return false;
         }
-        // Reached only once, on the first call after banner 0 finishes. Later calls return at the
-        // isEnabled check above.
+        // Reached only once per opening, on the first call after banner 0 finishes. Later calls
+        // return at the phase check above.
+        this.windowPhase = WindowAnimator.WINDOW_OPEN;
         headerX.setEnabled(true);
         final EncodedSprite headerMain = this.getBlock(5, false);
         final EncodedSprite headerDetail = this.getBlock(6, false);
         headerDetail.setEnabled(false);
         // The header text depends on the current task's mode.
         final TaskProgress taskProgress = GameContext.dataLoader.getTaskProgress();
-        switch (taskProgress.getMode()) {
+        // The mode is kept so showChainCount follows the header as it was opened.
+        this.openMode = taskProgress.getMode();
+        switch (this.openMode) {
             case 1: {
                 headerMain.loadFrame(355);
                 // Modes 0, 1 and 3 show the task's value 0 less 2; mode 2 below subtracts 5, so a
@@ -493,9 +536,16 @@
     }
     
     public final boolean isBannerDone() {
+        if (this.windowPhase != WindowAnimator.WINDOW_CLOSING) {
+            return true;
+        }
         final TimedEffect banner = this.getBanner(0, false);
-        // Only the closing banner (329) has to be waited for.
-        return (banner.getCurrentIndex() != 329) || (banner.isFinished() || !banner.isEnabled());
+        // Only a closing banner, 329 or 337, has to be waited for.
+        final int index = banner.getCurrentIndex();
+        if (index != 329 && index != 337) {
+            return true;
+        }
+        return banner.isFinished() || !banner.isEnabled();
     }
     
     public final boolean isMiddleDone() {
